The banner adapter only honours the caller's expected size when `ad_key_width` and `ad_key_height` are boxed Integers. A Float, Double, Long or numeric string makes loading request a 0 × 0 slot, and the server `adSize` fallback is never reached. When only one side is given, the caller's value is thrown away and both sides come from `adSize`.

Please accept any numeric form for these two values. Treat values of zero or below as not provided. When only one side is supplied, keep it and derive the other from the aspect ratio of `adSize`. Banners should come back at the size the host layout asked for.

Today `loadAd` reads the expected width and height from `localExtra` with `(int)widthObj != 0` and `(int)heightObj != 0`. Casting an `Object` to `int` only works when the value really is an `Integer`. A `Float`, `Double` or `Long` throws `ClassCastException`, and so does a `String`. The whole size block sits inside a try that catches `Exception` and only prints the stack trace in debug mode. The throw therefore skips everything after the failing line, including the `adSize` fallback, and `adw` and `adh` stay at their initial 0.

The slot is then built with `setExpressViewAcceptedSize(0, 0)`. Take a host that passes `ad_key_width` = 320.0f and `ad_key_height` = 50.0f, which is natural when sizes come from view measurements in dp. That host gets an accepted size of 0 × 0 and no hint that anything went wrong.

The second gap is partial input. When the caller supplies a width of 360 as an Integer and no height, `adw` becomes 360. Because `adh` is still 0, the `adw == 0 || adh == 0` branch overwrites both from `adSize`. With "640x100" the result is 320 × 50 and the width the host asked for is discarded. Hosts that size a banner to the screen width and let the height follow are exactly the ones that pass only one dimension. They are served at whatever the server configuration halves to.

Negative values also slip through today. An `Integer` of -1 is not 0, so it is parsed as -1.0. If the other side is valid, no fallback runs and a negative size goes to the SDK.

I want one small static helper that turns a single extra into a float dimension. A `Number` of any kind goes through `floatValue()`. Anything else is stringified, trimmed and parsed, with `NumberFormatException` giving 0. Null, empty text, NaN, infinity and anything at or below zero also give 0, the same "not provided" marker the existing fallback test already uses. Keeping the helper local to this adapter fits, because the meaning of these two keys belongs to this adapter's size handling. Keeping 0 as the marker means the rest of `loadAd` and the `BannerLoadMessage` log keep working with plain floats.

An alternative the code half suggests is to keep the cast and just catch per key. That would still reject every non-Integer value instead of using it, which is the actual complaint. Another is to parse via `String.valueOf` for everything, as the current line already does after the cast. That works for most numbers, but `floatValue()` is the direct route for `Number` and avoids a round trip through text.

For the fallback I parse both halves of `adSize` into locals before assigning anything, then pick one of three cases. With neither side given, the behaviour is what it is now: both halves divided by 2f. With only the width given, the height becomes `adw * sizeH / sizeW`. With only the height given, the width becomes `adh * sizeW / sizeH`. If the relevant `adSize` side is not positive, the ratio cannot be formed. I then fall back to halving that side, matching the old rule for the missing dimension.

Example one is width 360 with "640x100": the result is 360 × 56.25 instead of 320 × 50. Example two is 320.0f and 50.0f as Floats: the result is 320 × 50 instead of 0 × 0. A string "320" for the width together with Integer 50 for the height also yields 320 × 50.

One subtle ordering change comes with parsing into locals. Before, `adw` was assigned the halved width before the height substring was parsed. A malformed height part therefore left a half-applied size. Now a throw inside the `adSize` parsing leaves `adw` and `adh` as the local extras set them. That seems strictly better. The catch block itself, the null `adSize` behaviour (an NPE caught and swallowed) and the `indexOf("x")` split stay as they are. The server format is not touched.

Nothing else in the adapter depends on how the size was reached. `placementId`, `activityRef`, the bidding branch and the slot builder come after this block and are unchanged. Callers of the adapter, such as the dislike callback that only holds the adapter reference, are unaffected.

The old comments about the int cast and about "both come from the adSize string" become false. I rewrite them to describe the accepted forms and the three fallback cases. I also extend the class header sentence about working out the accepted ad size, so it says where each side comes from.

A test should pin the following. Float, Double, Long and numeric-string extras produce those exact sizes. An unparseable string or a negative number counts as missing. Width only with "640x100" gives 360 × 56.25 for 360. Height only with 50 gives 320 × 50. Neither given gives 320 × 50. A malformed `adSize` with one side given leaves that side intact and the other at 0.

@@ -1,6 +1,7 @@
 /*
  * Adapts one network SDK's express banner ad to the mediation banner adapter contract. loadAd
- * checks the context, works out the accepted ad size and builds an AdSlot for a single ad, passing
+ * checks the context, works out the accepted ad size (local extras in any numeric form, with the
+ * server adSize filling in whatever is missing) and builds an AdSlot for a single ad, passing
  * itself as the load listener. onNativeExpressAdLoad keeps the first ad, attaches interaction and
  * dislike listeners, then calls render(). onRenderSuccess captures the view, reports a bid price
  * for one bidding type, and only then reports load success. The ad and its view are shared state:
@@ -166,24 +167,28 @@
             try {
                 // 获取预期要展示的广告宽高信息，传给 csj
                 if (localExtra != null) {
-                    Object widthObj = localExtra.get("ad_key_width");
-                    // A width or height of 0 counts as not provided; the value goes through an int
-                    // cast and then a float parse.
-                    if (widthObj != null && (int)widthObj != 0) {
-                        adw = Float.parseFloat(String.valueOf(widthObj));
-                    }
-                    Object heightObj = localExtra.get("ad_key_height");
-                    if (heightObj != null && (int)heightObj != 0) {
-                        adh = Float.parseFloat(String.valueOf(heightObj));
-                    }
-                }
-                // If either dimension is still 0, both come from the adSize string and are halved,
-                // e.g. "640x100" gives 320 x 50.
+                    // Integers, other numbers and numeric strings are accepted; a missing value,
+                    // one that does not parse, or one of 0 or less counts as not provided.
+                    adw = readDimension(localExtra.get("ad_key_width"));
+                    adh = readDimension(localExtra.get("ad_key_height"));
+                }
+                // If either dimension is still 0, the adSize string fills it in. With neither
+                // given, both come from adSize and are halved, e.g. "640x100" gives 320 x 50.
+                // With only one given, it is kept and the other follows the adSize aspect ratio,
+                // e.g. a width of 360 with "640x100" gives 360 x 56.25.
                 if (adw == 0 || adh == 0) {
                     String adSize = (String) serverExtra.get("adSize");
                     int x = adSize.indexOf("x");
-                    adw = Float.parseFloat(adSize.substring(0, x)) / 2f;
-                    adh = Float.parseFloat(adSize.substring(x + 1)) / 2f;
+                    float sizeW = Float.parseFloat(adSize.substring(0, x));
+                    float sizeH = Float.parseFloat(adSize.substring(x + 1));
+                    if (adw == 0 && adh == 0) {
+                        adw = sizeW / 2f;
+                        adh = sizeH / 2f;
+                    } else if (adh == 0) {
+                        adh = sizeW > 0 ? adw * sizeH / sizeW : sizeH / 2f;
+                    } else {
+                        adw = sizeH > 0 ? adh * sizeW / sizeH : sizeW / 2f;
+                    }
                 }
             } catch (Exception e) {
                 if (LogFactory.getLogger().isDebug()) {
@@ -232,6 +237,35 @@
             err.setMessage(CommonUtils.applyInternalCode(err, 142).append(err.getMessage()).append(": 调用三方 load 方法异常崩溃: ").append(e.getMessage()).toString());
             callLoadFail(new WMAdapterError(err.getErrorCode(), err.getExtraErrorCode(), err.getMessage()));
         }
+    }
+
+    /**
+     * Reads one expected dimension from the local extras. Integers, other Numbers such as Float,
+     * Double or Long, and numeric strings such as "320" or "320.5" are all accepted; null, text
+     * that does not parse, and values that are 0 or less count as not provided and give 0.
+     */
+    private static float readDimension(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                result = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result) || result <= 0) {
+            return 0;
+        }
+        return result;
     }
 
     @Override
